When the location database cannot be fully read at startup, the app behaves as if it were being launched for the first time. One damaged entry stops the rest from loading, and an unreadable settings entry brings in the demo places and switches geolocation on over the user's own choice.

Damaged entries should be skipped and reported while everything else still loads, without failing the whole load. Demo places and the initial geolocation setting should appear only when the database was read and really holds no locations or no settings, respectively. A genuine first run must behave as it does today.

The load has two halves. DbLoadTask reads the settings JSON and every saved location in one transaction, and onDbLoadFinish turns the result into a filled store plus settings. The trouble sits in what passes between them: a nullable settings object and a map of locations. Neither can say why it is empty, so the handler has to guess, and it always guesses that this is a first run.

There are two guesses. needsDefaults is computed as LocationStore.getLocations().isEmpty(), so any reason for an empty store brings in the demo set. Geolocation is turned on when settings is null, and the comment there says this stands for no stored settings row, as on a first run. But settings is equally null when the row exists and its text cannot be parsed, or when the query never got that far.

The reading side makes those cases easier to reach than they should be. The settings text is parsed before the locations are queried, inside the same inner try, so an exception from JsonHelper.parseJsonObject means the locations are never asked for. In the same way, an exception from LocationInfo.fromJson on one row ends the loop for all the rows behind it. The rollback handler then ends the task with an error. The finish handler probably still runs after that, since it is a finish callback and not a success callback, and it works with whatever happened to be collected.

Take a database with a malformed settings text and two healthy location rows. Under the present lines the parse throws, the map stays empty, settings stays null, needsDefaults becomes true, and the user ends up with Oxford, six demo locations and geolocation on, although both saved places are intact on disk. With the new lines the parse failure is caught where it happens, the two rows are read, the location state is FOUND and so is the settings state. The store gets the saved places, no demo set is added, and geolocation is not touched by this handler.

A second example is three location rows of which the middle one makes fromJson throw. Today only the first reaches the map and the third is lost for this session for no reason of its own. Afterwards the first and third are both in the map, the middle id is remembered as unreadable, and the transaction goes on to commit.

I want the reading task to state what it found, because it is the only place that knows. A small enum with NOT_READ, ABSENT and FOUND covers it, held once for the settings and once for the locations. Both start as NOT_READ, and that starting value matters most: any failure before a query returns leaves the state there without extra code in the failure paths. The handler then asks for ABSENT explicitly, and every other value means that first-run content stays out.

I considered a single success flag set on commit, since the afterCommit hook is there and empty. It would cover a failed transaction, but not a load that commits with all its rows damaged, and it would tie the two decisions together although they are independent. A user can have a settings row and no location rows, and today such a user gets the demo set while keeping the stored settings. Two separate states keep that combination exactly as it is.

I also considered simply testing in the handler whether the child finished with an error. That does not work for a transaction that cannot be started at all: the outer catch only records the exception and lets doRun return, so the task probably looks successful with nothing loaded. The state approach handles that case too, since nothing has moved away from NOT_READ.

FOUND has to mean that data exists, not that it was understood. For settings I set it before parsing, when the json column is not null. A missing row and a row with null json both count as ABSENT, which is how the present condition treats them. For locations it follows from whether the row list is empty, before any row is parsed. A database whose only row cannot be read is therefore FOUND with an empty map, and needsDefaults is false, where the present test on the store gives true.

Skipping damaged entries must not make them silent. Today a null from fromJson is dropped without a trace, while an exception is at least recorded through the failing transaction. Once I catch the exceptions per entry, I owe a replacement report, so both kinds of unreadable location are collected by id and sent in one crash report, with at most twenty ids in its key. Unreadable settings get their own report. I send these from afterCommit, because on a rollback the existing handler already reports the failure and calls errorFinish, after which doAfterFinish may be clearing the very collection I would be walking.

The queries themselves stay inside the inner try without protection of their own. If reading the settings row or the location rows throws at the database level, rolling back and ending with an error is still right. What changes is the aftermath: if the settings were read and the location query then fails, the settings are applied but the demo set is not laid over them.

On a first run nothing moves. Both queries come back empty, both states become ABSENT, needsDefaults is true and geolocation is turned on. When ABSENT holds for the locations, the map is necessarily empty, so the old test on the store and the new one agree. The app's model obtains this task either from the manager's getLoadTask or by constructing it with the manager, and the constructor is unaffected. One visible difference for whoever watches the task is that damaged entries alone no longer make the database child end with an error.

Two things outside these lines deserve a check. After a failed read the store may hold only Oxford, with no demo ids handed to the manager, so it has to cope with an empty list of the user's places. And skipped rows should survive in the database; if the store is later written back as a whole, they would probably be lost, though that is already true of rows for which fromJson returns null.

Tests should pin the separate decisions. An empty database gives the demo set and geolocation on. Malformed settings beside two good rows gives those two rows, no demo set and an unchanged geolocation flag. One bad row among three keeps the other two. A database whose rows are all unreadable gives no demo set, and so does a transaction that throws before the first query returns. The case of settings present with zero location rows is worth its own test, because it is the one where the two states differ and the demo set must still appear.

@@ -2,10 +2,13 @@
  * Loads the location store and location settings from the options database at startup, then fills
  * in built-in locations. doInit marks the store as loading, registers this task with the manager
  * and adds a DbLoadTask child, which reads the settings JSON and every saved location in one
- * transaction. When that child finishes, onDbLoadFinish rebuilds the store, links district
- * locations to their cities, applies the settings, makes sure Oxford exists and adds a demo set if
- * nothing was loaded. All of that runs between the manager's beginLoad and finishLoad, and
- * doAfterFinish clears the manager's reference to this task.
+ * transaction. The child skips entries it cannot parse and notes, for the settings and for the
+ * locations separately, whether the database holds any data at all. When that child finishes,
+ * onDbLoadFinish rebuilds the store, links district locations to their cities, applies the settings
+ * and makes sure Oxford exists. The demo set and the initial geolocation setting are applied only
+ * for data the database was seen not to hold, never because reading it failed. All of that runs
+ * between the manager's beginLoad and finishLoad, and doAfterFinish clears the manager's reference
+ * to this task.
  */
 package app.location
 
@@ -27,8 +30,8 @@
 
 class LocationManagerLoadTask(private val locationManager: LocationManager) : CompositeTask() {
 	/**
-	 * Set only in onDbLoadFinish, from whether the store is still empty after the database
-	 * locations are loaded.
+	 * Set only in onDbLoadFinish. True only when the database was read and holds no location rows;
+	 * a failed read or rows that cannot be parsed leave it false.
 	 */
 	private var needsDefaults = false
 
@@ -349,7 +352,11 @@
 	}
 
 	/**
-	 * Db load finish event handler.
+	 * Db load finish event handler. Rebuilds the store from whatever the child could read.
+	 *
+	 * First-run defaults are applied only for data the child found to be absent. Data that exists
+	 * but could not be read gets no demo content in its place, so a damaged database is not
+	 * mistaken for a new installation.
 	 */
 	private fun onDbLoadFinish(event: TaskEvent) {
 		// The cast relies on this handler being registered only on the DbLoadTask created in
@@ -369,10 +376,11 @@
 			locationManager.settings.readJson(it)
 		}
 
-		// Computed before Oxford is added, so Oxford alone never suppresses the demo set. With an
-		// empty database this is true, and Oxford plus the six demo locations are added; with one
-		// saved location only Oxford is added if it is missing.
-		needsDefaults = LocationStore.getLocations().isEmpty()
+		// Taken from what the database holds rather than from what reached the store, which may be
+		// empty because reading failed. With an empty database this is true, and Oxford plus the
+		// six demo locations are added; with at least one saved row, readable or not, only Oxford
+		// is added if it is missing.
+		needsDefaults = task.locationsState == StoredDataState.ABSENT
 		// Clears the loading flag set in doInit before the built-in locations are added.
 		LocationStore.setLoading(false)
 
@@ -381,8 +389,9 @@
 			addDefaultLocations2()
 		}
 
-		// With no stored settings row, as on a first run, geolocation is turned on.
-		if (settings == null) {
+		// With no stored settings, as on a first run, geolocation is turned on. Settings that exist
+		// but could not be read are no reason to do so, because the user may have turned it off.
+		if (task.settingsState == StoredDataState.ABSENT) {
 			locationManager.isGeoLocationEnabled = true
 		}
 
@@ -424,17 +433,84 @@
 	}
 
 	/**
+	 * What is known about one kind of stored data after the database task has run.
+	 */
+	enum class StoredDataState {
+		/**
+		 * The query did not return, so nothing is known about the data.
+		 */
+		NOT_READ,
+
+		/**
+		 * The query returned and there is no such data, as on a first run.
+		 */
+		ABSENT,
+
+		/**
+		 * The data exists. It may still be unreadable, in part or as a whole.
+		 */
+		FOUND
+	}
+
+	/**
 	 * Loads properties and locations from the database.
+	 *
+	 * An entry that cannot be parsed is skipped and reported, and the rest is still loaded. Only a
+	 * failure of the database itself rolls the transaction back.
 	 */
 	class DbLoadTask : ScopedTask(Platform.taskController) {
+		/**
+		 * The parsed settings, or null if they are absent, unreadable or not read.
+		 * Use settingsState to tell these cases apart.
+		 */
 		var settings: JsonObject? = null
 			private set
+
+		/**
+		 * The readable locations by their locationId.
+		 */
 		val cities = HashMap<String, LocationInfo>()
+
+		/**
+		 * Whether the database holds location settings.
+		 */
+		var settingsState = StoredDataState.NOT_READ
+			private set
+
+		/**
+		 * Whether the database holds any location rows, counting unreadable ones.
+		 */
+		var locationsState = StoredDataState.NOT_READ
+			private set
+
+		/**
+		 * Ids of the location rows that were skipped because they could not be parsed.
+		 */
+		private val unreadableLocationIds = ArrayList<String>()
 
 		override fun doAfterFinish() {
 			super.doAfterFinish()
 			settings = null
 			cities.clear()
+			settingsState = StoredDataState.NOT_READ
+			locationsState = StoredDataState.NOT_READ
+			unreadableLocationIds.clear()
+		}
+
+		/**
+		 * Sends one crash report for unreadable settings and one for all unreadable locations
+		 * together. Does nothing if every entry could be parsed.
+		 */
+		private fun reportUnreadableData() {
+			if (settingsState == StoredDataState.FOUND && settings == null) {
+				Crashlytics.recordException(IllegalStateException("stored location settings are unreadable"))
+			}
+			if (unreadableLocationIds.isNotEmpty()) {
+				val error = IllegalStateException("stored locations are unreadable")
+				// The list is cut short so that a badly damaged table still gives a usable key.
+				Crashlytics.setStringKey("unreadableIds", unreadableLocationIds.joinToString(limit = 20))
+				Crashlytics.recordException(error)
+			}
 		}
 
 		override fun doRun() {
@@ -448,24 +524,49 @@
 						errorFinish(RsError("error", "Error"))
 					}
 					afterCommit {
+						// Only after a commit: a rollback is reported by the handler above.
+						reportUnreadableData()
 					}
 					try {
 						val jsonMap = db.jsonMapQueries.getJsonMap("location")
 							.executeAsOneOrNull()
 						if (jsonMap?.json != null) {
-							// Left null when there is no "location" row or its json is null; the
-							// parent then enables geolocation.
-							settings = JsonHelper.parseJsonObject(jsonMap.json!!)
+							// Set before parsing, because damaged settings are still stored settings.
+							settingsState = StoredDataState.FOUND
+							try {
+								settings = JsonHelper.parseJsonObject(jsonMap.json!!)
+							} catch (e: Exception) {
+								// The locations below do not depend on the settings, so loading goes
+								// on without them.
+								severe(e.stackTraceToString())
+							}
+						} else {
+							// There is no "location" row or its json is null; the parent then
+							// enables geolocation.
+							settingsState = StoredDataState.ABSENT
 						}
 
 						// load or create location infos
 						val locations = db.locationQueries.getAllLocations().executeAsList()
+						locationsState = if (locations.isEmpty()) {
+							StoredDataState.ABSENT
+						} else {
+							StoredDataState.FOUND
+						}
 						for (v in locations) {
-							// Rows that fromJson cannot read are skipped; rows are keyed by their
-							// locationId, so a repeated id keeps the last row.
-							val location = LocationInfo.fromJson(v.json)
+							// Rows that fromJson cannot read are skipped, whether it returns null or
+							// throws; rows are keyed by their locationId, so a repeated id keeps the
+							// last readable row.
+							val location = try {
+								LocationInfo.fromJson(v.json)
+							} catch (e: Exception) {
+								severe(e.stackTraceToString())
+								null
+							}
 							if (location != null) {
 								cities[v.locationId] = location
+							} else {
+								unreadableLocationIds.add(v.locationId)
 							}
 						}
 					} catch (e: Exception) {
@@ -476,7 +577,9 @@
 					}
 				}
 			} catch (e: Exception) {
-				// The exception is recorded and not propagated further out of doRun.
+				// The exception is recorded and not propagated further out of doRun. Whatever was
+				// not queried by now stays NOT_READ, so the parent does not take the failure for a
+				// first run, even if the transaction could not be started at all.
 				Crashlytics.recordException(e)
 			}
 		}
